Pending tracking log files can sit in the log directory forever. A numbered file the server keeps refusing is never deleted, so every sync uploads it again and waits after it. A file whose name is not numeric is never uploaded or deleted, yet it still counts as pending work when the sync service is started. Files should stop being retried once they have gone a week without a new write, and be discarded instead. Without this, storage grows without bound and devices keep doing upload work that will never succeed.

Right now a log file leaves the directory in only one way: uploadPendingLogs gets a reply whose flag equals ApiResponseFlags.ACTION_COMPLETE and then calls file.delete(). Any other reply, a missing flag, or an exception leaves the file where it is. Files whose prefix before the first dot is not all digits are skipped completely. The comment above the retry already admits that a file the server keeps refusing "is left for a later sync", and nothing ever puts a limit on that.

Two costs follow. The first is storage, because appendToLogFile opens files in append mode and an engagement that is saved several times keeps growing. The second is repeated work. startSyncService checks `getLogDirectory().listFiles().length == 0` over every file, numbered or not. A single stray or refused file is therefore enough to start TrackingLogSyncIntentService on every call, and each numbered file costs an upload plus a two-second Thread.sleep.

What I want is an age limit. Any regular file in the log directory whose last write is more than seven days old is deleted and not kept for another try. I keep the limit in a private constant, computed with TimeUnit.DAYS.toMillis(7), so the value is easy to read and easy to change. The helper that enforces it goes through the directory, deletes the expired files, and returns how many it removed. It catches its own exceptions the same way the other helpers in this class do.

I measure age with File.lastModified rather than any timestamp inside the file. The file content is a stored format that the server reads, and I don't want to touch it. lastModified also does what I want in the append case: each new save for the engagement resets the clock, so a log that is still being added to never expires in the middle of a ride. lastModified returns 0 when it can't read the time. I treat that as "unknown, keep the file", because otherwise 0 would look like 1970 and the file would be deleted at once. A timestamp in the future produces a negative age and is kept as well. I only look at entries where isFile() is true, since calling delete on a non-empty directory would fail anyway.

I thought about expiring numbered files only and leaving the others. But the non-numbered files cause the most trouble: they are never uploaded, and they keep startSyncService's empty check from passing. The directory belongs only to this class, so deleting stale files of any name there is safe.

The helper runs in two places. In uploadPendingLogs it runs before the first listFiles. That way expired files are neither uploaded nor counted, and if nothing is left, the existing `files.length == 0` early return kicks in. The method calls itself again for retries, so the helper also runs at the start of each retry pass, and a file that passes the age limit during a long retry loop is dropped on the next pass. In startSyncService it runs inside the mode check and just before the empty check, so screens in P_REQUEST_FINAL or P_DRIVER_ARRIVED still see no change at all. HomeActivity probably calls this on the main thread. Deleting a handful of small files is cheap, and listFiles already runs there today.

Some comments become wrong and need fixing. The javadoc of uploadPendingLogs says it posts every pending file, and now it drops expired ones first. The comment on the digit check says non-numeric files are "never uploaded or deleted", and now they are deleted once they expire. The retry comment should say that a refused file stays only until it expires. The comment in startSyncService should say that the empty check counts what is left after expiry.

Some examples. Say 1234.txt was last written eight days ago and the server always answers with ACTION_FAILED. Today uploadPendingLogs posts it, sleeps 2000 ms, and keeps it, and the next startSyncService starts the service again. With the change, eight days is more than seven, so the file is deleted before the upload loop. If it was the only file, uploadPendingLogs returns early, and startSyncService finds an empty directory and starts nothing. Now say 5678.txt was written two days ago. It is uploaded exactly as it is today. A file named notes.tmp that is ten days old keeps the service starting today and is never touched. Under the new code it is removed.

Because of the append race, an old file could in theory get a new write just as it is deleted. But the write itself updates lastModified. The only way it could be lost is if the engagement was last saved more than seven days ago and is saved again at the same instant expiry runs. I accept that for data that is already a week old.

A test should create a numbered file and a non-numbered file in the log directory, set their modification times to eight days ago with setLastModified, and check that both are gone after uploadPendingLogs or startSyncService. It should also check that a file set to two days ago is still there, and that a file with lastModified of 0 is kept. In P_DRIVER_ARRIVED mode, an eight-day-old file must still be there after startSyncService, since that path never reaches the expiry step.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
      * Log tag for the file names printed during uploads.
      */
     private final String tag = TrackingLogHelper.class.getSimpleName();
+
+    /**
+     * Pending log files whose last write is older than this are dropped instead of being kept
+     * for another upload attempt.
+     */
+    private static final long MAX_LOG_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private Context context;
 
 
@@ -172,12 +179,46 @@
 
 
     /**
-     * Posts every pending log file and blocks on each call and pause, so it has to run off the
-     * main thread, as TrackingLogSyncIntentService does. A null from listFiles throws inside the
-     * outer try and ends the pass.
+     * Deletes every file in the log directory whose last write lies more than
+     * MAX_LOG_FILE_AGE_MS in the past, numbered or not, so that logs the server keeps refusing
+     * and stray files do not pile up forever. Returns how many files were removed.
+     */
+    private int deleteExpiredLogFiles() {
+        int removed = 0;
+        try {
+            File dir = getLogDirectory();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // lastModified gives 0 when it cannot be read; such files are kept rather than
+                // treated as infinitely old.
+                long lastModified = file.lastModified();
+                if (file.isFile() && lastModified > 0 && now - lastModified > MAX_LOG_FILE_AGE_MS) {
+                    Log.logDebug(tag, "Expired:" + file.getName());
+                    if (file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Drops expired log files, then posts every remaining pending log file and blocks on each
+     * call and pause, so it has to run off the main thread, as TrackingLogSyncIntentService
+     * does. A null from listFiles throws inside the outer try and ends the pass.
      */
     void uploadPendingLogs(String accessToken) {
         try {
+            // Stale files are dropped first, so they are neither uploaded nor counted below.
+            deleteExpiredLogFiles();
             File[] files = getLogDirectory().listFiles();
             if (files.length == 0) {
                 return;
@@ -188,7 +229,8 @@
                 try {
                     Log.logDebug(tag, "FileName:" + file.getName());
                     // Takes the name up to the first dot: "1234.txt" gives "1234". Files whose
-                    // prefix is not all digits are skipped and are never uploaded or deleted.
+                    // prefix is not all digits are skipped: they are never uploaded, and are
+                    // deleted only once they expire.
                     String engagementID = file.getName().split("\\.")[0];
                     if (Utils.isOnlyDigits(engagementID)) {
                         TypedFile typedFile = new TypedFile("application/octet-stream", file);
@@ -231,7 +273,7 @@
             }
 
             // Calls itself again while any numbered file is left and this pass removed at least
-            // one, so a file the server keeps refusing is left for a later sync.
+            // one, so a file the server keeps refusing is left for a later sync until it expires.
             if(count > 0 && deleted){
                 // Do another retry after 2 seconds
                 Thread.sleep(2000);
@@ -247,8 +289,10 @@
     public void startSyncService(PassengerScreenMode passengerScreenMode, String accessToken) {
         try {
             // No sync is started while the screen is in the P_REQUEST_FINAL or P_DRIVER_ARRIVED
-            // mode. The empty check counts every file in the directory, numbered or not.
+            // mode. Expired files are dropped first; the empty check then counts every file left
+            // in the directory, numbered or not.
             if (passengerScreenMode != PassengerScreenMode.P_REQUEST_FINAL && passengerScreenMode != PassengerScreenMode.P_DRIVER_ARRIVED) {
+                deleteExpiredLogFiles();
                 if (getLogDirectory().listFiles().length == 0) {
                     return;
                 }
